The browsed-items tests only pin the first favorite cell and the last history cell, so a grid that shows the middle item in the wrong place, or sends two cells to the same item, still passes. Nothing covers a user who opens either screen with nothing liked or browsed, and nothing covers backing out of the "确认清空吗?" confirm. The suite should check that every cell opens its own item in newest-first order, that both screens start on the empty page with its way home when their table is empty, and that cancelling the confirm leaves the history untouched.

The tests reach both grids from the user tab through fromUserTab. That helper starts a session, has browse write items 1001 to 1003 into the favorite and scan history tables with times 1001 to 1003, switches to the user tab, clicks the requested row and returns the screen that opens. cells then collects every view under scroll_view whose tag is a PageItem, in layout order. openedItem reads the next started intent, checks that it targets CommodityInforActivity, and returns the num_iid parameter of the BizRequest in the request extra as a string.

The favorites test asserts three cells and then clicks only cell 0, expecting "1003". The history test also asserts three cells and clicks only cell 2, expecting "1001". Each test checks one end of the order and says nothing about the rest. If the favorites grid sorted correctly but bound cell 1 and cell 2 to the same item, the favorites test would still pass. The same holds if history put 1003 in the middle. The comments say both screens run newest first, but only one position in each grid backs that claim.

Next, every case writes rows before it opens a screen. The tables do start out empty after Session.start: three inserts give exactly three favorite cells, and deleting those three leaves zero favorite rows. The empty page, with "神马都没有，赶快去逛 ~" and the error_btn_single button back to HomeActivity, is only ever reached by emptying a full screen. A user who has never liked or browsed anything reaches it straight from the user tab, and that path has no test. If a screen handled its empty query badly, or showed a bare grid instead of the empty page on first load, nothing would notice.

Last, the history test presses only the positive button of the clear confirm. The test itself states that pressing the right button only asks first and that the three rows remain until the positive button is pressed. The other half of that promise is that declining clears nothing, and it is never exercised. A dialog wired so that either button clears the table would go unnoticed.

For the order problem, I want each grid to prove its whole order, not one more position. A small helper openedItems takes the screen and a list of cells, clicks each cell in turn, and collects what openedItem returns. Since openedItem pops the next started activity, every click is checked separately and asserted to target CommodityInforActivity. The list that comes back can then be compared with Arrays.asList("1003", "1002", "1001"). I keep the existing single-cell assertions and add the full-order check right after each one. Both screens are still in plain browsing mode at that point: favorites has not entered edit mode yet, and history has not pressed its right button. For favorites the list also shows that cell 1 opens 1002, and that is the row the later delete removes with "favorite_id=1002". The delete test leans on that mapping without stating it.

As an example, take the favorites screen under the present lines. Clicking cell 0 yields "1003" and the test goes straight on to edit mode, so cells 1 and 2 are never clicked before edit mode. Under the new lines the same screen then yields "1003", "1002", "1001" in that order, and a screen that bound cell 1 to 1001 would fail with the two lists side by side in the message. For history the present check is cell 2 giving "1001". The new check demands the full newest-first list from cells 0, 1 and 2.

I considered writing a loop over indexes in each test with three separate assertEquals calls. A helper that returns a list is shorter, reads like the comments that already describe the order, and is shared by three places: both existing tests and the cancel case.

For the empty screens, fromUserTab needs a way to skip browse. I keep fromUserTab(int row) with its current behaviour, because both existing tests call it, and have it delegate to a new fromUserTab(int row, boolean browsed). Only that two-argument form decides whether browse runs. The comment in the helper changes to match: rows are written between start and the tab click only when browsed is true, and otherwise the tables stay as start leaves them.

The empty-screen tests assert that the favorite or scan history table has zero rows. That shows the precondition really holds and the test is not just passing on an unloaded grid. They then check that the page text contains the empty message and call goesHome, which clicks error_btn_single and expects HomeActivity to start. I deliberately do not count cells on those screens. cells looks up scroll_view and dereferences the result, and I have not confirmed that scroll_view is part of the empty page layout. If it is not there, a cell count would throw for a reason unrelated to what these tests are about. The empty text and the home button are what the user actually sees, and the favorites test already relies on both of them after its deletions.

For the cancel case I open history with rows, press title_event_right, check that the latest dialog still carries "确认清空吗?", and press its BUTTON_NEGATIVE. I then run ShadowLooper.idleMainLooper(), just as the positive path does, so that any work the dialog might post has finished before the checks. After that, all three scan history rows must remain. A fresh cells walk must still find three cells, and openedItems must still give "1003", "1002", "1001". The idle step matters: without it, a buggy negative button that posts a clear would look harmless, because the rows would still be there when the assertion runs. The clear confirm probably offers a negative button as a standard two-button confirm does. If it turned out to be single-button, this case would say so immediately.

The file header says browse writes the items before a screen looks at them. With the empty-table cases that is no longer true of every test, so I reword that sentence to note that some cases start from empty tables. The only import needed is java.util.Arrays, placed beside the existing java.util ones.

None of the existing assertions change or weaken. The cell-0 and cell-2 checks stay where they are, and the delete, clear, toast and chooser checks are untouched. The new order checks run on the same screens before they change state. They consume exactly the started intents they cause, so the later null check in the favorites test after clicking a deleted cell still sees an empty queue. The chooser test is untouched, since it builds its screen through App.open and not through fromUserTab.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorites and history grids reached from the user tab, and the favorite chooser that
  * a new circle post opens for a result. browse writes the same three items into the favorite and
- * scan history tables before a screen looks at them. cells collects the grid's item views by their
+ * scan history tables before a screen looks at them, unless a case starts from empty tables to
+ * reach the empty page directly. cells collects the grid's item views by their
  * PageItem tag. The tests click those cells and read back either the started intent or the table
  * rows. Deleting in edit mode and clearing the history go straight to the tables, and an emptied
  * screen offers a button back to the home page.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.App;
@@ -92,10 +94,16 @@
     }
 
     private static Activity fromUserTab(int row) throws Exception {
+        return fromUserTab(row, true);
+    }
+
+    private static Activity fromUserTab(int row, boolean browsed) throws Exception {
         HomeActivity home = Session.start();
-        // The rows are written after start and before the tab row is clicked, so the opened screen
-        // finds them.
-        browse(home);
+        // When browsed, the rows are written after start and before the tab row is clicked, so the
+        // opened screen finds them; otherwise both tables stay as start leaves them, empty.
+        if (browsed) {
+            browse(home);
+        }
         Activity user = App.tab(home, "user");
         user.findViewById(row).performClick();
         return App.next(user);
@@ -107,6 +115,17 @@
         // The item id travels as the num_iid parameter of the BizRequest in the request extra and
         // is turned into a string, e.g. "1003".
         return String.valueOf(((BizRequest) item.getParcelableExtra("request")).getParam("num_iid"));
+    }
+
+    private static List<String> openedItems(Activity screen, List<View> cells) {
+        // Clicks each cell in the given order and collects the item id each click starts, so a
+        // grid that binds two cells to one item or swaps two of them shows up in the list.
+        List<String> ids = new ArrayList<String>();
+        for (View cell : cells) {
+            cell.performClick();
+            ids.add(openedItem(screen));
+        }
+        return ids;
     }
 
     private static int rows(ContentResolver resolver, Uri table) {
@@ -131,6 +150,8 @@
         // Cell 0 opens item 1003, so favorites are shown newest first by create_time.
         cells.get(0).performClick();
         assertEquals("1003", openedItem(favorites));
+        // Every cell opens its own item, and the whole grid runs newest first, not only its head.
+        assertEquals(Arrays.asList("1003", "1002", "1001"), openedItems(favorites, cells));
 
         // In edit mode a cell's delete button removes its row from the table at once, and the
         // deleted cell, clicked again, starts nothing.
@@ -157,6 +178,8 @@
         // The last cell opens item 1001, the oldest, so history also runs newest first.
         cells.get(2).performClick();
         assertEquals("1001", openedItem(history));
+        // Every cell opens its own item, and the middle one is 1002.
+        assertEquals(Arrays.asList("1003", "1002", "1001"), openedItems(history, cells));
 
         history.findViewById(R.id.title_event_right).performClick();
         // The right button only asks first: all 3 rows remain until the confirm's positive button
@@ -192,4 +215,37 @@
         assertEquals("1002", bean.getItemId());
         assertEquals(Pages.picture("item/1002.jpg"), bean.getPicUrl());
     }
+
+    @Test
+    public void historyKeepsItsRowsWhenTheConfirmIsCancelled() throws Exception {
+        Activity history = fromUserTab(R.id.scan_items);
+        history.findViewById(R.id.title_event_right).performClick();
+        assertEquals("确认清空吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining the confirm, with any posted work run, clears nothing: the table and the grid
+        // keep all three items in the same order, and each still opens.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows(history.getContentResolver(), TbWirelessDataProvider.scanHistoryUri));
+        List<View> cells = cells(history);
+        assertEquals(3, cells.size());
+        assertEquals(Arrays.asList("1003", "1002", "1001"), openedItems(history, cells));
+    }
+
+    @Test
+    public void emptyFavoritesShowTheEmptyPageAndGoHome() throws Exception {
+        Activity favorites = fromUserTab(R.id.my_favorite_items, false);
+        // Nothing was liked, so the screen opens straight on the empty page.
+        assertEquals(0, rows(favorites.getContentResolver(), TbWirelessDataProvider.favoriteUri));
+        assertTrue(App.texts(favorites).contains("神马都没有，赶快去逛 ~"));
+        goesHome(favorites);
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyPageAndGoesHome() throws Exception {
+        Activity history = fromUserTab(R.id.scan_items, false);
+        // Nothing was browsed, so the screen opens straight on the empty page.
+        assertEquals(0, rows(history.getContentResolver(), TbWirelessDataProvider.scanHistoryUri));
+        assertTrue(App.texts(history).contains("神马都没有，赶快去逛 ~"));
+        goesHome(history);
+    }
 }
